An online payment entry keeps its amount and currency under separate keys, each written with its own index, and the same goes for its debit and credit transaction codes. One slipped index leaves an amount beside the wrong currency, with no complaint. Callers need a way to write each of these pairs at a single position. Existing setters must keep working exactly as they do.

The comment above AMOUNT says it outright: AMOUNT and CCY are separate keys with independent indexes, and nothing here pairs an amount with its currency. setAmount takes a value and an index and forwards them under AMOUNT only. TXN.CODE.DR has the same shape, with a comment saying that the debit and credit codes live under distinct keys, each with its own index. None of these calls is wrong alone. The weakness is that one logical entry needs two calls, and the caller has to repeat the index correctly in both.

Take an entry meant for position 2. Today a caller writes setAmount("250.00", 2) and then writes "EUR" under CCY in a second call. If that call passes 1, the amount sits at 2 and the currency at 1, possibly replacing the currency of the entry already there. With the new setAmountAndCcy("250.00", "EUR", 2), both values go to index 2, because there is only one index to pass. Likewise setTxnCodeDrCr("D1", "C1", 2) puts "D1" under TXN.CODE.DR and "C1" under TXN.CODE.CR, both at 2.

I considered making setAmount itself insist on a currency at the same index, but that would break callers who write the amount first and the currency afterwards, which is legitimate today. A three-argument overload of setAmount would also work, but with two strings in a row it is easy to pass them the wrong way round. A name that spells out the order, amount then currency, debit then credit, gives the reader of a call something to check against. So I leave the single-key setters alone and put the paired ones beside them, using the same inherited setProperty with the same value, key, index order.

The paired setters do no validation. Whatever setProperty does with an empty value or an unusual index applies to each half just as it does for a single-key call, and I don't want to add a rule here that the separate setters lack. The two writes happen one after the other, so if the second one failed the first would already be in place; since both use the same index, a bad index should probably be refused on the first write. The debit and credit pairing assumes an entry can carry both codes. An entry that needs only one still has its own setter.

The comment on AMOUNT becomes false once a pairing exists, so it has to say where the pairing is and that setAmount leaves CCY untouched. The debit and credit comment gets a similar pointer. A test should write two entries at different positions through the paired setters, check that each key holds its own value at each position, and confirm that the arguments are not crossed. It should also check that setAmount on its own still leaves the currency at that position as it was.

@@ -85,10 +85,21 @@
 
 
 	/**
-	 * AMOUNT and CCY are separate keys with independent indexes, and this class does not pair an
-	 * amount with its currency.
+	 * AMOUNT and CCY are separate keys with independent indexes. setAmount leaves CCY untouched;
+	 * use setAmountAndCcy to keep an amount and its currency at the same position.
 	 */
 	public static final String AMOUNT = "AMOUNT";
+
+	/**
+	 * Writes an amount and its currency at the same index, so that the two cannot end up in
+	 * different entries.
+	 */
+	public void setAmountAndCcy(String amount, String ccy, int index)
+	{
+		this.setProperty(amount, AMOUNT, index);
+		this.setProperty(ccy, CCY, index);
+	}
+
 	public void setAmount(String value, int index)
 	{
 		this.setProperty(value, AMOUNT, index);
@@ -122,9 +133,20 @@
 
 
 	/**
-	 * Debit and credit codes are kept under two distinct keys, each with its own index.
+	 * Debit and credit codes are kept under two distinct keys, each with its own index. Use
+	 * setTxnCodeDrCr to write both codes of one entry at the same position.
 	 */
 	public static final String TXN_CODE_DR = "TXN.CODE.DR";
+
+	/**
+	 * Writes the debit code and the credit code of one entry at the same index, debit first.
+	 */
+	public void setTxnCodeDrCr(String codeDr, String codeCr, int index)
+	{
+		this.setProperty(codeDr, TXN_CODE_DR, index);
+		this.setProperty(codeCr, TXN_CODE_CR, index);
+	}
+
 	public void setTxnCodeDr(String value, int index)
 	{
 		this.setProperty(value, TXN_CODE_DR, index);
